The controller sliders only produce continuous values. Whatever fraction the mouse lands on is handed straight to the callback, so a setting can end up at 0.1831 instead of 0.2. Some settings read better in round increments, and landing exactly on a chosen value by mouse is fiddly.

The slider should optionally snap to a fixed number of equal steps between 0 and 1. That should apply when clicking, when dragging and to the value it starts with. Sliders created the way they are today must behave exactly as before.

Today the slider turns a mouse x position into a value in two places: the press handler `c(Minecraft, int, int)` and the drag branch of `b(Minecraft, int, int)`. Both compute `(mouseX - (c + 4)) / (a - 8)` and clamp the result to 0..1. They then store it in `sliderValue` and pass it to the callback, which applies it and returns the caption. Nothing rounds the result, so the value is whatever fraction of the 142-pixel track the pointer sits on. Every setting driven by this class is therefore continuous. There is no way to ask for tenths or quarters.

The need comes from that fixed mapping rather than from any caller. A deadzone or ramp setting shown as a caption reads better when it moves in even increments. With a continuous track, reaching one particular value depends on hitting the right pixel. The natural place to offer this is the slider itself, because the slider owns the mapping from pixels to value. Callbacks could round the value they receive, but the slider would still keep the unrounded `sliderValue` and draw its knob at the unrounded position. The knob would then disagree with the caption.

I will give the slider a step count. It is the number of equal intervals between 0 and 1, so steps = 10 permits 0.0, 0.1 up to 1.0. A count of zero or less means continuous. The existing six-argument constructor keeps its exact signature and delegates with a count of 0. Every current construction, for the deadzone, ramp time, ramp start speed and the sliders on the main controller settings screen, compiles unchanged and behaves as it does now. A new overload takes the step count before the callback, so an anonymous callback can stay the last argument as callers already write it.

I also want to remove the duplicated arithmetic. I will move the pixel-to-value mapping and its clamp into one private helper that both the press handler and the drag branch call. Snapping then lives in a single further helper. Without that, the snapping would have to be written twice, and the two copies could drift apart. The helper clamps first and snaps second. Rounding a value already inside 0..1 to the nearest multiple of 1/steps cannot leave that range, so no second clamp is needed.

The initial value needs a decision. The constructor currently passes `initialValue` to the callback untouched, and I keep that for the continuous case: with steps at 0 or less, snap returns its argument as is. For a stepped slider I snap the initial value too. That way the knob, the stored `sliderValue` and the first caption all agree from the start. The side effect is that the callback, which applies the value, receives the snapped number at construction. Only new callers that choose steps see this. I do not clamp the initial value, because the existing constructor never did. An out-of-range starting value on a stepped slider therefore snaps to the nearest step multiple rather than being pulled into range, which mirrors today's behaviour.

Here is an example with the button at c = 100 and width a = 150. A press at mouseX 175 gives 71/142 = 0.5 today. With steps = 10 it gives round(5.0)/10 = 0.5, so nothing changes there. A press at mouseX 130 gives 26/142 ≈ 0.1831 today. With steps = 10, round(1.831) = 2, giving 0.2, and the knob is drawn at offset (int)(0.2 × 142) = 28 instead of 26. With steps = 1 the slider becomes a two-position switch: mouseX 175 rounds 0.5 up to 1.0. Math.round rounds halves upward, which is acceptable for a midpoint. At either end of the track the clamp still gives exactly 0 or 1 before snapping, so the extremes stay reachable for any step count.

Some behaviour deliberately stays the same. The drag branch still calls the callback on every draw while dragging, as it does now, even when the snapped value has not changed. Suppressing repeat calls would be a separate change in how callbacks fire. The release handler still only clears `dragging`. The hover override and the knob drawing are untouched, and the knob drawing reads `sliderValue`, so the knob automatically follows the snapped value. Two comments need mending. The press comment says the value jumps to the click point, which is no longer exact when steps are set. The header comment should mention the optional snapping. The drag comment's worked numbers stay true for the continuous case, and I will note that snapping follows the clamp.

A test should check several things. A slider built with the old constructor yields 26/142 for mouseX 130 and 0.5 for mouseX 175. A slider with steps = 10 yields 0.2 and 0.5 for the same presses. Clicks left of the track give exactly 0 and clicks right of it give exactly 1. Steps of 0 and of -3 both behave continuously. Finally, the stepped constructor hands the snapped initial value to the callback, so an initial 0.46 with steps = 4 arrives as 0.5.

No other file needs to change. Callers wanting stepped behaviour can opt in later by passing a count, and the settings classes probably will want tenths for the deadzone. That choice is left to them.

@@ -1,6 +1,7 @@
 /*
  * A 150-by-20 slider button maps the mouse x position to a value from 0 to 1 and hands it to a
- * callback, which applies the value and returns the caption to show. A press inside the button
+ * callback, which applies the value and returns the caption to show. The value can optionally
+ * snap to a fixed number of equal steps between 0 and 1. A press inside the button
  * sets the value and starts dragging, each draw call updates the value while dragging, and a
  * release stops it.
  */
@@ -22,19 +23,31 @@
     
     private SliderCallback callback;
     private String label;
+    // Number of equal intervals the value snaps to; 0 or less keeps the value continuous.
+    private int steps;
 
     public interface SliderCallback {
         String onValueChanged(float value);
     }
 
     public GuiControllerSlider(int id, int x, int y, String label, float initialValue, SliderCallback callback) {
+        this(id, x, y, label, initialValue, 0, callback);
+    }
+
+    /**
+     * Creates a slider whose value snaps to the nearest of {@code steps} equal intervals between
+     * 0 and 1, so steps=10 allows 0.0, 0.1, ... 1.0. A steps value of 0 or less behaves like the
+     * continuous slider. The initial value is snapped as well.
+     */
+    public GuiControllerSlider(int id, int x, int y, String label, float initialValue, int steps, SliderCallback callback) {
         super(id, x, y, 150, 20, label);
         this.label = label;
-        this.sliderValue = initialValue;
+        this.steps = steps;
+        this.sliderValue = snap(initialValue);
         this.callback = callback;
         // The caption comes from the callback at construction, so the formatted value shows before
         // any input; a null callback would fail here.
-        this.e = callback.onValueChanged(initialValue);
+        this.e = callback.onValueChanged(this.sliderValue);
     }
 
     // Hover state: always the disabled background texture
@@ -49,10 +62,8 @@
         if (i) {
             if (dragging) {
                 // The track spans a-8 pixels starting 4 pixels in; with c=100 and a=150, mouseX
-                // 175 gives 71/142 = 0.5, and 104 or less clamps to 0.
-                sliderValue = (float) (mouseX - (c + 4)) / (a - 8);
-                if (sliderValue < 0.0F) sliderValue = 0.0F;
-                if (sliderValue > 1.0F) sliderValue = 1.0F;
+                // 175 gives 71/142 = 0.5, and 104 or less clamps to 0. Snapping follows the clamp.
+                sliderValue = valueAt(mouseX);
                 e = callback.onValueChanged(sliderValue);
             }
             // Draw knob
@@ -67,11 +78,10 @@
     // Mouse press
     @Override
     public boolean c(Minecraft mc, int mouseX, int mouseY) {
-        // The value jumps to the click point only when the base press check reports a hit.
+        // The value jumps to the click point (or the nearest step, when steps are set) only when
+        // the base press check reports a hit.
         if (super.c(mc, mouseX, mouseY)) {
-            sliderValue = (float) (mouseX - (c + 4)) / (a - 8);
-            if (sliderValue < 0.0F) sliderValue = 0.0F;
-            if (sliderValue > 1.0F) sliderValue = 1.0F;
+            sliderValue = valueAt(mouseX);
             e = callback.onValueChanged(sliderValue);
             dragging = true;
             return true;
@@ -84,4 +94,18 @@
         // Ending the drag leaves the last value and caption in place.
         dragging = false;
     }
+
+    // Maps a mouse x position onto the track, clamps it to 0..1 and applies step snapping.
+    private float valueAt(int mouseX) {
+        float value = (float) (mouseX - (c + 4)) / (a - 8);
+        if (value < 0.0F) value = 0.0F;
+        if (value > 1.0F) value = 1.0F;
+        return snap(value);
+    }
+
+    // Rounds to the nearest step when steps > 0; otherwise returns the value unchanged.
+    private float snap(float value) {
+        if (steps <= 0) return value;
+        return (float) Math.round(value * steps) / steps;
+    }
 }
